The expert list test only ever taps expert1. A list that sent every row to the first expert's home page, or that started two activities per tap, would still pass. The search test shows that a name match ignores case and takes part of a name, and that level narrows the result. It never shows that a partial name can single out one expert, that an unknown name finds nobody, or that name and level must both match. These cases should be covered so that row taps and search filtering are pinned down.

The list test opens the Jczq expert list and waits for station1. It checks that expert2, expert1 and station1 appear in that order and that a "66%\n命中率" text is present. It then taps expert1 and reads one started intent, checking its action "newUserHomeIntent" and its "args" string built from expert1's id in the store. That is the only row ever tapped. A list adapter that bound one click listener to the first expert, or to whichever row was tapped first, would produce exactly the same intent for expert1. Nothing checks that a second tap leads elsewhere, or that a tap starts only one activity.

To cover this, I tap expert2 after expert1 and read the next started intent. Its action must again be "newUserHomeIntent". Its args must be "[Jczq, null, " plus expert2's id from the store, then "]". Because getNextStartedActivity consumes the intents in order, the expert1 intent has already been taken, so the next one really belongs to the expert2 tap. After that I assert that getNextStartedActivity returns null. That pins down one activity per tap: a row that fired the intent twice would leave a second intent behind.

This needs assertNull, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue. I write the expert2 args check inline, the same way the expert1 check is written. A shared helper would call RecommendTestSupport.store(), and I would rather not move that call into a helper whose checked exceptions I have not checked. The existing expert1 assertion stays exactly as it is.

On the search side, the present test proves three things. "EXPERT" finds two names, which contain expert1 and expert2. "expert" with level 2 finds exactly expert2. The second search therefore also shows that expert1 is not at level 2, and I rely on that fact for a new case. Searching "expert1" with level 2 must find nothing. Under a filter that treated name and level as alternatives rather than both required, it would return expert1 and possibly expert2. Under the present AND behaviour it returns an empty list. A name nobody has, "nobody", must also find no records. That covers the empty result, which the current test never exercises, and a request that handled no-match by falling back to all experts would fail here.

A third search case sharpens the partial, case-free match. "XPERT1" is upper case and lacks the leading letter. It should find exactly one name, expert1, because expert2 does not contain "xpert1" and station1 contains no "xpert" at all. The existing "EXPERT" case cannot tell "matches a substring" from "matches a prefix". "XPERT1" can: a prefix match finds nothing, while the wanted behaviour finds expert1 alone.

Several searches now turn records into a list of poster names, so I lift the forEach loop into a private static names helper. It returns the names in the order the records come. The lambda already calls getPoster and getName without any checked exception, so the helper needs no throws clause. The first search keeps its assertions: two names, containing expert1 and expert2. The names now come from the helper instead of a local loop, which changes nothing about what is checked. For the empty-result cases I assert that names(found) is empty and pass its string form as the message. A failure then shows which experts came back unexpectedly, in the same spirit as the list test printing its texts.

I keep the no-match cases in a separate test method, searchWithoutMatchFindsNoExperts. The existing method is about finding experts, and a failure in the empty cases should be reported under its own name. It uses the same RecommendTestSupport.await and SearchExpertRequest.create() chain as the existing search, so there is no new API and it uses the same demo1 store set up in setUp.

The header comment says the test checks "the home-page intent a tap starts" and calls the expert search. Once two rows are tapped and empty searches are covered, that no longer describes the file, so I reword it. It should say that a tap on each expert starts that expert's home-page intent, and that the search is checked for matching names, level and no match. The comment that explains the args string still describes the expert1 check and stays true.

For example, today tapping expert1 yields args "[Jczq, null, " plus expert1's id plus "]", and nothing further is asserted. With the new lines, tapping expert2 must yield its own id in the same shape, and a third read must give null. For searches, "XPERT1" must give the list [expert1]. "nobody" must give []. "expert1" at level 2 must give [], where the existing "expert" at level 2 gives [expert2].

@@ -1,12 +1,14 @@
 /*
- * Opens the Jczq expert list in a tall window for demo1, checks the order of experts and the
- * home-page intent a tap starts, and calls the expert search request directly against the store.
+ * Opens the Jczq expert list in a tall window for demo1, checks the order of experts and that a
+ * tap on each expert starts that expert's home-page intent, and calls the expert search request
+ * directly against the store for matching names, level and no match at all.
  * The list test reads the texts on screen in order and compares their indices, so the order on
  * screen is what is asserted.
  */
 package com.bratavik.lottery.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,14 @@
         // The args string lists the intent's arguments: the lottery type, a null, and expert1's id
         // from the store.
         assertEquals("[Jczq, null, " + RecommendTestSupport.store().findUser("expert1").id + "]", home.getStringExtra("args"));
+
+        // A tap on expert2 opens expert2's own home page, not the one of the row tapped before.
+        RecommendTestSupport.tap(root, "expert2");
+        home = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("newUserHomeIntent", home.getAction());
+        assertEquals("[Jczq, null, " + RecommendTestSupport.store().findUser("expert2").id + "]", home.getStringExtra("args"));
+        // Each tap starts exactly one activity, so nothing is left to start.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +82,38 @@
         // Upper-case EXPERT still finds both experts, so the name match ignores case and accepts
         // part of a name.
         SearchExpertRecords found = RecommendTestSupport.await(SearchExpertRequest.create().setUserName("EXPERT").asBodyObservable());
-        List<String> names = new ArrayList<>();
-        found.getRecords().forEach(info -> names.add(info.getPoster().getName()));
+        List<String> names = names(found);
         assertEquals(2, names.size());
         assertTrue(names.contains("expert1") && names.contains("expert2"));
+
+        // XPERT1 lacks the first letter and is upper case, yet finds expert1 alone, so the match
+        // takes any part of a name and not only its start.
+        found = RecommendTestSupport.await(SearchExpertRequest.create().setUserName("XPERT1").asBodyObservable());
+        names = names(found);
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("expert1", names.get(0));
 
         // Adding level 2 narrows the same search to expert2 alone.
         found = RecommendTestSupport.await(SearchExpertRequest.create().setUserName("expert").setLevel(2).asBodyObservable());
         assertEquals(1, found.getRecords().size());
         assertEquals("expert2", found.getRecords().get(0).getPoster().getName());
     }
+
+    @Test
+    public void searchWithoutMatchFindsNoExperts() throws Exception {
+        // A name no expert has finds no records at all.
+        SearchExpertRecords found = RecommendTestSupport.await(SearchExpertRequest.create().setUserName("nobody").asBodyObservable());
+        assertTrue(names(found).toString(), names(found).isEmpty());
+
+        // expert1 matches the name but is not at level 2, so name and level must both match.
+        found = RecommendTestSupport.await(SearchExpertRequest.create().setUserName("expert1").setLevel(2).asBodyObservable());
+        assertTrue(names(found).toString(), names(found).isEmpty());
+    }
+
+    /** The poster names of the found records, in the order they come. */
+    private static List<String> names(SearchExpertRecords found) {
+        List<String> names = new ArrayList<>();
+        found.getRecords().forEach(info -> names.add(info.getPoster().getName()));
+        return names;
+    }
 }
